In this package a ConstrainScope's height and width can only be set to a whole Dimension. A layout that should fill its constraints but stay within, say, 48 dp and 240 dp cannot say so here, because the bodies import only the types and the library's bounds are extensions.

Let `a` and `b` also take a lower and an upper bound in Dp for a dimension that supports bounds, with either one optional. An unspecified bound, or an infinite upper one, means no limit on that side. A lower bound above the upper one should fail with an IllegalArgumentException. Calls that pass only a dimension must keep their result.

Today `ConstrainScope.a` assigns its argument to `height` and `ConstrainScope.b` assigns its argument to `width`. Both take a single `Dimension` and nothing else. A caller can choose which dimension applies, but these two functions give it no way to limit how small or how large the result may get.

The header comment explains why the gap matters in this package. An extension is seen only in its own package or through an import, and the bodies here import only the types. In the constraint layout library, `atLeast` and `atMost` are extensions on the dimension types. `Dimension.fillToConstraints` is therefore reachable through the imported type, while the functions that bound it are not. The need belongs in this file, because bridging that gap is its job.

One alternative is to give the bodies a bare forwarder for `atLeast` and another for `atMost`. Each caller would then have to chain them in an order the library's types accept, and to work out for itself which bounds are really set. I prefer to accept the bounds where the dimension is assigned. `a` and `b` already are that place, so an overload of each keeps the names and reads as the same operation with two more arguments, `min` and `max`.

The new overloads take `Dimension.Coercible` instead of `Dimension`, since that is the receiver type on which the library offers both bounds. A dimension that cannot be bounded then fails at compile time when a bound is passed with it, so no cast is needed. The existing functions stay as they are for every other kind of dimension. The shared work goes into one private function, `between`, so that height and width cannot drift apart in how they read the bounds.

Both bounds default to `Dp.Unspecified`, which is the library's own marker for a missing size, so a nullable type is unnecessary. This has one effect on overload resolution: a call such as `a(Dimension.fillToConstraints)` now selects the new overload, because `Dimension.Coercible` is the more specific parameter type. That is harmless. With neither bound set, `between` returns its receiver, so `height` receives the same object that the present function assigns. An argument typed as plain `Dimension` still goes to the old function.

Some concrete values show the difference. At present `a(Dimension.fillToConstraints, min = Dp(48f), max = Dp(240f))` does not compile, because `a` has only one parameter. With the overload, `between` finds both bounds set and assigns `atLeast(min).atMost(max)` to `height`. For `b(Dimension.fillToConstraints, max = Dp(240f))`, only the upper bound is set, so `width` receives `atMost(max)` and no lower bound is invented. The order in the two-sided case is deliberate: `atLeast` returns a type that still accepts an upper bound.

Two special values need care. `Dp.Unspecified` is NaN underneath, so it must be recognised with `isSpecified` before any comparison. `Dp.Infinity` as an upper bound is a natural way to say that there is no limit, for instance when the value comes from an unbounded measurement. I treat it as an open side instead of handing an infinite size to the solver. A lower bound larger than the upper one has no sensible meaning, so `require` rejects it: `min` of 240 dp with `max` of 48 dp throws an IllegalArgumentException whose message gives both values. Equal bounds are allowed and effectively fix the size. The check runs only when both sides are set, so a single bound never trips it.

One thing still has to be checked in the library version in use. `atLeast` and `atMost` probably set the bound on the dimension object they are called on and return that same object. If so, a body that keeps one dimension in a variable and uses it for both height and width would share the bounds between them. Reading `Dimension.fillToConstraints` anew for each call probably avoids this. The comments also need attention. The header describes the file's members as pass-throughs, which the bounded overloads are not, and the ConstrainScope heading lists what the section covers, so both should mention the bounds.

A test should lay out a child with `fillToConstraints` in a parent larger than 240 dp and expect 240 dp, for height through `a` and for width through `b`. In a parent smaller than 48 dp it should expect the lower bound to hold. It should also pin down that an infinite `max` behaves like an omitted one, that reversed bounds throw, and that a call with only a dimension gives the same size as before.

@@ -1,7 +1,9 @@
 // The release build's one-letter members of the library types this package's compiled Compose
 // bodies call (the same pass-throughs as m0.x_2, l2.e_2, l2.f_2, x0.i_2, x0.l_2, c1.r_2 and i2.b_2
 // declare): an extension is seen by its own package or by an import, and these bodies import only
-// the types.
+// the types. ConstrainScope's height and width with bounds are more than pass-throughs: the library
+// bounds a Dimension through extensions of its own, which these bodies cannot reach either, so the
+// members here apply them.
 package app.demographics
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -11,12 +13,15 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.HorizontalAnchorable
 import androidx.constraintlayout.compose.VerticalAnchorable
+import androidx.constraintlayout.compose.atLeast
+import androidx.constraintlayout.compose.atMost
 
 // Composer (m0.x_2)
 
@@ -34,7 +39,8 @@
 
 internal fun Composer.e(value: Any?): Boolean = changed(value)
 
-// ConstrainScope (l2.e_2): parent, start, top, end, bottom, height, width
+// ConstrainScope (l2.e_2): parent, start, top, end, bottom, height, width; the last two also with
+// bounds
 
 internal val ConstrainScope.c: ConstrainedLayoutReference get() = parent
 
@@ -50,8 +56,44 @@
     height = dimension
 }
 
+/**
+ * The height, kept between [min] and [max]. [Dp.Unspecified] leaves a side open, and so does
+ * [Dp.Infinity] as [max].
+ */
+internal fun ConstrainScope.a(
+    dimension: Dimension.Coercible,
+    min: Dp = Dp.Unspecified,
+    max: Dp = Dp.Unspecified
+) {
+    height = dimension.between(min, max)
+}
+
 internal fun ConstrainScope.b(dimension: Dimension) {
     width = dimension
+}
+
+/** The width, kept between [min] and [max], which are read as for the height. */
+internal fun ConstrainScope.b(
+    dimension: Dimension.Coercible,
+    min: Dp = Dp.Unspecified,
+    max: Dp = Dp.Unspecified
+) {
+    width = dimension.between(min, max)
+}
+
+/** The dimension with the bounds that are set; with neither set, the dimension itself. */
+private fun Dimension.Coercible.between(min: Dp, max: Dp): Dimension {
+    val hasMin = min.isSpecified
+    val hasMax = max.isSpecified && max != Dp.Infinity
+    // An open side is no bound to compare with (Dp.Unspecified is NaN).
+    require(!hasMin || !hasMax || min <= max) { "min $min is greater than max $max" }
+    return when {
+        // In this order: what atLeast returns still takes an upper bound.
+        hasMin && hasMax -> atLeast(min).atMost(max)
+        hasMin -> atLeast(min)
+        hasMax -> atMost(max)
+        else -> this
+    }
 }
 
 // ConstrainedLayoutReference (l2.f_2): start, top, end, bottom
